Link previews are slow to settle when a list of posts is scrolled. When a listener is rebound to a new link, the task it queued for the old link stays queued. It takes one of the few worker slots, downloads a page nobody will see, and can later call back with the old link's preview. Each request also normalizes the URL twice, even when the answer is already cached. Links to images, video or other binary content are downloaded and parsed as HTML.

The fix should do three things:
- Rebinding should stop the stale work.
- Each request should do the least work possible.
- Non-page content should be recognised from the response headers instead of from a full download.

As a result, image links will show the image itself, and other non-text links will give an empty preview.

requestPreview is the hot path. It probably runs on the UI thread every time a view that shows a link is bound. Today it calls isApiUrl(url), which runs UrlUtils.normalizeUrl on the raw URL. It then calls UrlUtils.normalizeUrl(url) a second time to build the cache key. Every call pays for two normalizations, including the common case of a cache hit. Normalization is the only costly step before the map lookups, so doing it once is the cheapest gain available. I want isApiUrl to take the already normalized string. It is private, so nothing outside the class depends on its parameter. The contains check on the normalized form gives exactly the same answer as before, because the old body normalized the same raw input first.

The larger waste is in how a listener that switches URLs is handled. The comment in requestPreview says it openly: for a different URL, the earlier task is not cancelled and may still call the listener with its own result. pendingTasks.put then overwrites the map entry, so the old task is no longer reachable through cancelRequest either. The executor has five slots. When a list scrolls and views are rebound many times, the queue fills with tasks for links that have gone off screen. Fresh requests wait behind them, and each stale task still downloads and parses a whole page. A stale task that finishes after the fresh one also calls onPreviewReady with the wrong link's preview. That is wasted work and, on top of it, a visible flicker.

Here is an example. Listener L asks for URL A, and a task for A is queued. Before it runs, L is rebound and asks for URL B. Today a second task is queued for B and the map points L at it. Both tasks run. If A finishes last, L ends up showing A's preview. With the new lines, the second request sees that L's pending task is for a different normalized URL. It removes that task from the executor, sets its cancelled flag and drops its map entry. Then only B is fetched, and L only ever hears about B.

The superseding has to happen before the cache check, not after it. Suppose B is already cached. Today L gets B's preview synchronously, and then the still-queued A task calls back later and overwrites it. Dropping the stale task first closes that hole as well. The same-URL check keeps its meaning. If the pending task is for the same normalized URL and is not cancelled, the repeat call is ignored. When the URL differed, the local task has already been set to null, so the remaining check only needs to test for null and the cancelled flag.

For the drop itself, I want one small private helper used by both requestPreview and cancelRequest. The helper calls executor.remove, then task.cancel, then the two-argument pendingTasks.remove(listener, task). The two-argument form matches what the task's own finally block does: it never removes a newer task that has since been registered for the same listener. cancelRequest keeps its trailing pendingTasks.remove(listener), so that method behaves exactly as before. It removes the entry even when no task was found.

I considered the alternative the code seems to hint at: leave stale tasks alone and just ignore their callbacks in the listener. That would fix the flicker but not the cost. The stale task would still hold a slot and still download the page. Cancelling at the source is the only option that saves the network work. A task that is already running past its cancelled check still finishes its fetch and caches the result, just as the cancelRequest documentation describes. It simply does not call back, so nothing it produces is lost.

The cancelled field is written on the calling thread and read on a worker thread inside execute. As a plain boolean it has no visibility guarantee, so a worker could in principle miss the flag and run the fetch anyway. Now that cancellation is the main way stale work gets skipped, the flag must actually be seen. I make it volatile. It costs one memory barrier on a read that happens twice per task, which is negligible next to a network call.

The third cost is inside execute for hosts that isSupportedHost rejects. The Jsoup call sets ignoreContentType(true). With that set, Jsoup never throws UnsupportedMimeTypeException. It reads the whole response, whatever it is, and parses it as HTML. A link to a large image or video therefore gets downloaded, up to Jsoup's body limit, and turned into a nonsense document, just to produce a probably empty title and image. This also means the catch branch that turns an image MIME type into a preview whose image is the URL itself can never be reached from this path. Its comment describes behaviour that the current lines cannot produce.

If I drop ignoreContentType(true), Jsoup checks the Content-Type header before it reads the body. Text and XML types are parsed as before. Anything else throws UnsupportedMimeTypeException right after the headers arrive, and the existing catch branch handles it. An image type gives PreviewResult("", url), and any other type gives PreviewResult("", ""). Both are cached under the normalized URL, so later requests are answered at once. A response without a Content-Type header is still parsed, as it is today.

Here is a concrete case. The link points to a picture served as image/jpeg. Today the full image body is downloaded and parsed. doc.title() is empty, and the image comes from whatever getArticleImage finds in that garbage, which is probably nothing. With the new lines, only the headers are read, and the listener gets a preview with an empty title and the link itself as the image. A PDF or a JSON endpoint now gives the empty preview without its body being read. That is probably the same thing the old parse produced. One edge case is a server that sends real HTML under a wrong binary content type. It used to get a title from the parse and will now get an empty preview. I accept that, because the common case of real media links gains much more.

Besides the code, some comments must change. The class header must say that a request for a new URL supersedes the listener's earlier one. The requestPreview documentation and its inline comments must drop the sentence saying the earlier task keeps running. The isApiUrl documentation must state that it expects an already normalized URL. The catch comment about image MIME types becomes true without any change, so it stays as it is. I add a short note at the Jsoup call explaining why content types are no longer ignored, so nobody adds the option back.

Callers keep the same signatures. The one visible caller passes a listener and its own getUrl(), and separately calls cancelRequest on recycle. Both work unchanged. The difference a caller can notice is that a listener no longer receives a late preview for a URL it has moved away from. That is what the caller would want anyway. The other difference is the new preview content for media links.

Tests should pin down these cases:
- Two requests from one listener for different URLs leave exactly one task registered and the first one cancelled and off the queue.
- A repeat request for the same URL queues nothing new.
- A cached hit for a new URL still cancels the listener's stale task.
- cancelRequest behaves as before.
- On the Jsoup path, an image/jpeg response yields a preview whose image is the URL, and an application/octet-stream response yields an empty preview. Both are cached.
- A text/html page still produces its unescaped title and article image.

@@ -1,8 +1,10 @@
 /*
  * Turns a URL into a PreviewResult (title and image) for a PreviewListener and caches each result
  * by normalized URL. requestPreview answers from the cache at once. Otherwise it queues a
- * PreviewTask on the shared TaskQueue and records it per listener, so a repeat request is ignored
- * and cancelRequest can stop it. The task uses the JSON call in fetchPreview for a few listed
+ * PreviewTask on the shared TaskQueue and records it per listener, so a repeat request is ignored,
+ * a request for a new URL supersedes the listener's earlier one, and cancelRequest can stop it.
+ * Non-text responses are recognised from their content type. The task uses the JSON call in
+ * fetchPreview for a few listed
  * hosts and Jsoup page parsing for all others. Failures become cached placeholder results.
  */
 package app.linkpreview;
@@ -88,11 +90,12 @@
    }
 
    /**
-    * Matches the substrings /api/ or api. anywhere in the normalized URL. requestPreview drops
+    * Matches the substrings /api/ or api. anywhere in a URL that the caller has already passed
+    * through UrlUtils.normalizeUrl, so the hot path normalizes only once. requestPreview drops
     * such URLs without any callback.
     */
-   private boolean isApiUrl(String url) {
-      if (StringUtils.containsAny(UrlUtils.normalizeUrl(url), "/api/", "api."))
+   private boolean isApiUrl(String normalizedUrl) {
+      if (StringUtils.containsAny(normalizedUrl, "/api/", "api."))
          return true;
       return false;
    }
@@ -130,27 +133,32 @@
    }
 
    /**
-    * Cached results, error placeholders included, are delivered synchronously on the caller's
-    * thread before pending tasks are checked.
+    * A pending task of this listener for a different URL is dropped first. Cached results, error
+    * placeholders included, are then delivered synchronously on the caller's thread.
     */
    public void requestPreview(PreviewListener listener, String url) {
       if (listener == null || StringUtils.isEmpty(url))
          return;
-      if (isApiUrl(url))
-         return;
+      // Normalized once; the API check and both maps all work on this form.
       String tempUrl = UrlUtils.normalizeUrl(url);
+      if (isApiUrl(tempUrl))
+         return;
+      PreviewTask task = pendingTasks.get(listener);
+      // A task this listener queued for another URL is stale: taking it off the queue frees an
+      // executor slot, and cancelling it stops a late callback with the old URL's preview.
+      if (task != null && !StringUtils.equals(tempUrl, task.url)) {
+         dropTask(listener, task);
+         task = null;
+      }
       PreviewResult cachedPreview = previews.get(tempUrl);
       if (cachedPreview != null) {
          listener.onPreviewReady(cachedPreview);
          return;
       }
-      PreviewTask task = pendingTasks.get(listener);
       // A live task from this listener for the same normalized URL is already queued, so a repeat
       // call adds nothing.
-      if (task != null && !task.cancelled && StringUtils.equals(tempUrl, task.url))
-         return;
-      // For a different URL the earlier task is not cancelled and may still call this listener
-      // with its own result.
+      if (task != null && !task.cancelled)
+         return;
       task = new PreviewTask(tempUrl, listener);
       pendingTasks.put(listener, task);
       executor.enqueue(task);
@@ -164,15 +172,24 @@
       if (listener == null)
          return;
       PreviewTask task = pendingTasks.get(listener);
-      if (task != null) {
-         executor.remove(task);
-         task.cancel();
-      }
+      if (task != null)
+         dropTask(listener, task);
       pendingTasks.remove(listener);
    }
 
+   /**
+    * Takes the task off the queue, sets its cancelled flag and unregisters it, unless the listener
+    * already maps to a newer task.
+    */
+   private void dropTask(PreviewListener listener, PreviewTask task) {
+      executor.remove(task);
+      task.cancel();
+      pendingTasks.remove(listener, task);
+   }
+
    private class PreviewTask extends Task2 {
-      boolean cancelled = false;
+      // Set on the requesting thread and read by the worker, so it must be visible across threads.
+      volatile boolean cancelled = false;
       private String url;
       private PreviewListener listener;
 
@@ -194,7 +211,9 @@
                if (isSupportedHost(url)) {
                   preview = fetchPreview(url);
                } else {
-                  Document doc = Jsoup.connect(url).userAgent(AppInfo.getUserAgent()).ignoreContentType(true).get();
+                  // Content types are not ignored: Jsoup rejects non-text responses after reading
+                  // the headers, before downloading the body, and the catch below builds the preview.
+                  Document doc = Jsoup.connect(url).userAgent(AppInfo.getUserAgent()).get();
                   String name = StringEscapeUtils.unescapeHtml4(doc.title());
                   String image = StringEscapeUtils.unescapeHtml4(LinkImageTask.getArticleImage(doc, url));
                   // A GIF article image is replaced by LinkImageTask.getTwitterImage when that
